Saving a setting can wipe out the saved ones. Each save empties the settings file and rewrites it in place. If a write fails part way, for example on a full disk, or the process dies mid-save, the file is left empty or cut short. On the next start, lost keys silently fall back to their built-in defaults, and a line cut in the middle can even be read back as a different number.

A save should either fully replace the file or leave the previous one untouched. The next start should always find one complete, consistent settings file.

Today saveConfig opens a FileWriter on configPath with append set to false. That empties the file at once. The writer then streams every int entry, then every string entry, as "key:value" lines, and flushes. Any IOException is swallowed by an empty catch, and the writer is closed in finally. Nothing checks whether the write finished before the old content was destroyed. The old content is gone the moment the writer is constructed.

Here is what that means in practice. Suppose the file holds a line "110086:12" that a caller stored through saveConfig. A later call such as saveConfig("010008", 1) starts writing in key order, so "010008:1" comes first and "110086:12" much later. If the disk fills after "010008:1", the file keeps only a prefix. On the next start ensureLoaded fills the defaults and reads that prefix. getIntConfig("110086") then returns the default 24 instead of 12.

Worse, the stream may stop inside the line, after "110086:1". The loader splits on ":" into two parts and parses "1" as an integer, so the value silently becomes 1. AssistService compares this very key against 2 and 24 and multiplies it by 3600000, so a wrong value changes behaviour rather than just resetting it.

The cure is to never open the real file for writing. I want saveConfig to write the full contents into a sibling file first and force them to storage. Only then does that sibling take the real file's place. If anything fails before the swap, the sibling is thrown away and the real file has not been touched. The file format, the line order and the key:value syntax stay exactly as they are. Only the way the bytes reach disk changes.

The obvious shortcut is a single File.renameTo of the temporary file over the config file. On most Linux-backed storage that replaces the target in one step. But renameTo is not guaranteed to replace an existing file on every platform or filesystem, and its boolean result is all I get. A fallback of deleting the old file and renaming again has a problem. A crash in between leaves only the temporary file, and on the very first save a temporary file alone could equally be one cut off mid-write. The loader could not tell those cases apart.

So I use a third name. First the temporary file (configPath plus ".tmp") is fully written, flushed and synced with getFD().sync(). Then the old config file is renamed to the backup name (configPath plus ".bak"). Then the temporary file is renamed to the config name, and finally the backup is deleted. If moving the temporary file in fails, the backup is renamed back and the temporary file is dropped. If the old file cannot even be moved aside, the temporary file is dropped and nothing else is touched.

This sequence gives one invariant that makes recovery unambiguous: a backup file exists only after the temporary file was complete and synced. That lets a small settling step decide what any leftover state means.

If there is a backup and no config file, the save stopped between the two renames. The temporary file is complete, so it is promoted. If promoting fails, the backup goes back under the real name. If a backup sits next to a config file, the swap already happened and the backup is deleted. Any temporary file still present after that can only come from a save that stopped while writing. It may be partial, so it is deleted.

The settling step runs in loadConfigFile right after configPath is known and before the file is opened. That way a crashed save is repaired before the first read. It also runs at the start of each save, so a failed swap earlier in the same process cannot leave a stale backup beside a new, half-written temporary file.

For that second use to be safe, save and load must not run at the same time. They do not share a monitor today: saveConfig is synchronized on the class, while ensureLoaded locks the private lock array. Worse, ensureLoaded assigns intConfigs before it calls loadConfigFile, so a saveConfig on another thread can already see a non-null map while the load is still reading.

I therefore wrap the whole body of saveConfig in synchronized (lock) as well, including the in-memory put. A save that arrives during the first load now waits for the load to finish. It then writes the complete map instead of racing the loader over the files. There is no deadlock risk, because the load path never takes the class monitor.

Callers keep their contract. saveConfig(key, value) still puts the value in memory and writes nothing before the first load or while configPath is null. After a successful save the config file holds byte for byte what the old code wrote. The writer becomes an OutputStreamWriter over a FileOutputStream instead of a FileWriter, both using the platform default charset, so the encoding the loader reads back is unchanged. putIntConfig, getIntConfig, getStringConfig and isFlagOn are not touched. FileWriter's import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

Several comments describe the old behaviour and must be mended. The class header mentions the rewrite. The saveConfig comment says every save truncates the file. The inline comment about passing false refers to the config file. The IOException comment says nothing about what happens to the partial output. Each is rewritten to say what the temporary file and swap now do.

Close failures deserve a thought. If fw.close() throws after a successful flush and sync, I treat the write as failed and drop the temporary file. Promoting a file whose close failed is not worth the risk. If the writer was never created, the stream is closed directly.

There are edge cases. On the very first save no config file exists, so nothing is moved aside and the temporary file is simply renamed in. A crash during that first write leaves only a temporary file and no backup, which the settling step deletes, correctly, since it may be partial. If renaming the backup back also fails after a failed swap, the temporary file is still deleted. That leaves just the backup, which the next settling restores.

Tests should pin down several cases. Saving over an existing file must leave the same lines the old code produced, with no ".tmp" or ".bak" left behind. A leftover backup plus a temporary file with no config file must load the temporary file's values. A leftover temporary file next to a config file must be ignored and removed, so with "110086:12" in the real file and "110086:1" in the stray temporary file, getIntConfig("110086") returns 12. A save started while the first load holds the lock must wait and then write the complete map.

@@ -5,6 +5,8 @@
  * directory from appContext and loads only once. Lines in the file override defaults with the same
  * key. Values that parse as integers go to the int map and all others go to the string map.
  * putIntConfig changes memory only, while saveConfig also rewrites the whole file from both maps.
+ * The rewrite goes to a temporary file beside the config file and is swapped in only once complete,
+ * so a save that fails or is cut short leaves the previous file readable.
  */
 package com.valsaro.inputmethod.service.assist.device;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,6 +44,16 @@
      * can create it later; while it is null, saveConfig writes nothing.
      */
     private static String configPath;
+    /**
+     * Suffix of the sibling file every save writes first; it replaces the config file only after
+     * it has been completely written and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the old config file carries while a save swaps files; its presence means the
+     * temporary file beside it is already complete.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
@@ -99,19 +113,33 @@
 
     /**
      * Writes nothing if called before the first load or if the config path was never set. Every
-     * save truncates the file and writes all int entries, then all string entries, one "key:value"
-     * line each in key order; for example, code "010008" with value 1 becomes the line "010008:1".
+     * save writes all int entries, then all string entries, one "key:value" line each in key order,
+     * into a temporary file beside the config file; for example, code "010008" with value 1
+     * becomes the line "010008:1". Only after that file is flushed and synced does it replace the
+     * config file, so an error or a crash part way through keeps the previous file whole. The
+     * load lock is held throughout, so a save waits for a first load still in progress and never
+     * races it over the files.
      */
     public synchronized static void saveConfig(String code, int value) {
-        if (intConfigs != null && code != null) {
-            intConfigs.put(code, value);
-        }
-        if (configPath != null && intConfigs != null && !intConfigs.isEmpty()) {
-            FileWriter fw = null;
+        synchronized (lock) {
+            if (intConfigs != null && code != null) {
+                intConfigs.put(code, value);
+            }
+            if (configPath == null || intConfigs == null || intConfigs.isEmpty()) {
+                return;
+            }
+            File target = new File(configPath);
+            File temp = new File(configPath + TEMP_SUFFIX);
+            File backup = new File(configPath + BACKUP_SUFFIX);
+            settleLeftovers(target, temp, backup);
+            FileOutputStream fos = null;
+            Writer fw = null;
+            boolean written = false;
             try {
-                // Passing false opens the file for overwrite, so after a save the file mirrors the
-                // full in-memory state rather than growing with each save.
-                fw = new FileWriter(configPath, false);
+                // Passing false starts the temporary file empty, so after a save it mirrors the
+                // full in-memory state; the config file itself is never opened for writing.
+                fos = new FileOutputStream(temp, false);
+                fw = new OutputStreamWriter(fos);
                 Set<Entry<String, Integer>> set = intConfigs.entrySet();
                 Iterator<Entry<String, Integer>> iterator = set.iterator();
                 Entry<String, Integer> entry;
@@ -141,9 +169,13 @@
                         }
                     }
                 }
-                // An IOException stops the write without being reported; the writer is still
-                // closed in finally.
+                // An IOException stops the write without being reported and leaves written false,
+                // so the partial temporary file is dropped and the config file stays as it was.
                 fw.flush();
+                // Forces the bytes to storage before the swap, so a power loss right after it does
+                // not leave an empty or short config file.
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
 
             } finally {
@@ -151,10 +183,60 @@
                     try {
                         fw.close();
                     } catch (IOException e) {
-
-                    }
-                }
-            }
+                        written = false;
+                    }
+                } else if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+            if (written) {
+                commitTempFile(temp, target, backup);
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Swaps the finished temporary file in: the old config file moves aside to the backup name,
+     * the temporary file takes its place, and the backup is deleted. If the temporary file cannot
+     * be moved in, the old file goes back to its name, so the previous settings survive.
+     */
+    private static void commitTempFile(File temp, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Brings whatever an interrupted save left behind back to a single config file. A backup
+     * exists only while a save swaps files, and by then the temporary file is complete and synced,
+     * so with no config file present the temporary file is promoted, or failing that the backup
+     * is restored. Any temporary file still present afterwards comes from a save that stopped
+     * while writing, may be partial, and is dropped.
+     */
+    private static void settleLeftovers(File target, File temp, File backup) {
+        if (backup.exists()) {
+            if (!target.exists() && !(temp.exists() && temp.renameTo(target))) {
+                backup.renameTo(target);
+            }
+            if (target.exists()) {
+                backup.delete();
+            }
+        }
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -325,6 +407,9 @@
             storagePath += File.separator;
         }
         configPath = storagePath + "iFlytekIME.cfg";
+        // Repairs the files of a save cut short by a crash before anything is read.
+        settleLeftovers(new File(configPath), new File(configPath + TEMP_SUFFIX),
+                new File(configPath + BACKUP_SUFFIX));
         FileInputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
